The USB screen test checks the header texts (folder, page line, title, track number) piecemeal. Each step asserts a different subset, copied out one assertEquals at a time. The result is uneven. After a tapped row, nobody checks that the folder and page stayed put. After a page turn, nobody checks that the playing track and its number survived. The first step never re-reads the page line outside its wait. Every step should pin the same four texts in one consistent way, so a regression in any of them is caught wherever it happens.

The test walks the USB screen through four states before the intro, random and repeat toggles. These are the start page, a tapped row, a page turn and a folder change. After each step it waits on a condition that proves the unit has answered. Then it asserts a handful of header texts with assertEquals(..., text(main, R.id...)). Which texts get asserted depends on the step. The start asserts folder, title and number. The tap asserts only the number. The page turn asserts none of the header, only usbNames. The folder change asserts page and number.

The gaps follow from that copy-one-line-at-a-time style rather than from any deliberate choice. A tap on row 3 should leave the folder at "Music" and the page at "Page 1/2", but neither is read again. Turning to page 2 should only swap the list contents. The header should still say "Wake Up" and "4/12" in "Music", yet a bug that reset the track or the number on a page turn would pass. The same four ids (usb1_Albums, usb_page, top_title1, top_number) describe the screen at every step. So the natural fix is one helper that asserts all four, given the expected values, and is called once per step.

I call it assertScreen(main, folder, page, title, number). It sits beside lit and shows, in the same static-helper style. It uses only text and assertEquals, which the file already imports. I keep it a plain assertion rather than a boolean for waitFor. The waits in each step already target the field that changes last. Folding the whole header into each wait would let a text that should already be right arrive late and still pass. That would loosen the existing immediate checks. Asserting after the wait keeps the current timing strictness. The top_name check and the elapsed-time checks stay separate because they belong only to the first step.

I check the timing at each call site. At the start, the wait holds until "Page 1/2" and row 0 is lit. The old code then asserted folder "Music", title "Blue Water" and number "1/12" immediately, and the helper asserts those same three plus the page that the wait already proved. After the tap, the wait holds on "Wake Up" and row 3. The number "4/12" was asserted immediately before and still is. The page line was "Page 1/2" before the tap and a tap does not turn the page. After the folder change, the wait covers "Podcasts" and "Knots Explained", and "Page 1/1" and "1/4" were already immediate assertions.

For the page turn, the wait is "Page 2/2" with no lit row. Under the present lines, a header reading "1/12" with "Blue Water" at that point would pass unnoticed. Under the new lines, assertScreen(main, "Music", "Page 2/2", "Wake Up", "4/12") fails on it with a clear expected/actual pair. After the tap, a folder text of anything but "Music" now fails too, where before it was never read.

I leave the toggles alone. Random in particular may legitimately change the track, so asserting an unchanged header after it would encode behaviour the test does not own. The unit.got checks for CHANNEL, KEY and the page and folder keys stay exactly where they are. So do the usbNames checks on page 2, which are about the list rather than the header.

No check is dropped. Each replaced assertEquals reappears inside the helper with the same expected value. The new call sites only add comparisons. The comment about page 2 holding tracks 10 to 12 stays true. I add two short comments explaining why folder and page hold after a tap and why the track holds after a page turn. That way the added expectations read as intent rather than as copies.

Nothing outside this test uses these helpers, and the one test method keeps its name. The class shadow and qualifiers are untouched, so the setup of HeadUnit and AppStart.startConnected is unaffected.

@@ -45,9 +45,7 @@
         // on row 0 of page 1.
         assertTrue(waitFor(() -> "Page 1/2".equals(text(main, R.id.usb_page)) && lit(list) == 0, 5000));
         assertEquals("USB", text(main, R.id.top_name));
-        assertEquals("Music", text(main, R.id.usb1_Albums));
-        assertEquals("Blue Water", text(main, R.id.top_title1));
-        assertEquals("1/12", text(main, R.id.top_number));
+        assertScreen(main, "Music", "Page 1/2", "Blue Water", "1/12");
         assertTrue(text(main, R.id.top_lTime).matches("\\d+:\\d\\d"));
         String elapsed = text(main, R.id.top_lTime);
         // While playing, the unit sends the track's time every second, with elapsed counted from
@@ -59,11 +57,14 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         assertTrue(waitFor(() -> "Wake Up".equals(text(main, R.id.top_title1)) && lit(list) == 3, 5000));
         assertTrue(unit.got(CHANNEL, 0, 0, 0, 4));
-        assertEquals("4/12", text(main, R.id.top_number));
+        // A tapped row plays in place, so the folder and the page stay as they were.
+        assertScreen(main, "Music", "Page 1/2", "Wake Up", "4/12");
 
         main.findViewById(R.id.usb1_page_right).performClick();
         // Page 2 holds tracks 10 to 12, and track 4 is not among them, so no row is highlighted.
         assertTrue(waitFor(() -> "Page 2/2".equals(text(main, R.id.usb_page)) && lit(list) == -1, 5000));
+        // Turning the page only changes the list, so track 4 keeps playing in the Music folder.
+        assertScreen(main, "Music", "Page 2/2", "Wake Up", "4/12");
         assertEquals("Sunset Bay", MainControlActivity.usbNames.get(0));
         // Only three tracks fill page 2, so the fourth row's name stays empty.
         assertEquals("", MainControlActivity.usbNames.get(3));
@@ -73,8 +74,7 @@
         // page 1, hence Page 1/1 and 1/4.
         assertTrue(waitFor(() -> "Podcasts".equals(text(main, R.id.usb1_Albums)) && lit(list) == 0
                 && "Knots Explained".equals(text(main, R.id.top_title1)), 5000));
-        assertEquals("Page 1/1", text(main, R.id.usb_page));
-        assertEquals("1/4", text(main, R.id.top_number));
+        assertScreen(main, "Podcasts", "Page 1/1", "Knots Explained", "1/4");
 
         main.findViewById(R.id.usb1_intro).performClick();
         main.findViewById(R.id.usb1_random).performClick();
@@ -86,6 +86,14 @@
                 && shows(main, R.id.usb1_repeat, R.drawable.repeatfile_btn_h), 5000));
         assertTrue(unit.got(KEY, INTRO) && unit.got(KEY, RANDOM) && unit.got(KEY, REPEAT));
         assertTrue(unit.got(KEY, PAGE_NEXT) && unit.got(KEY, FOLDER_NEXT));
+    }
+
+    /** Checks the folder name, page line, title and track number together, as every step shows them. */
+    static void assertScreen(MainControlActivity main, String folder, String page, String title, String number) {
+        assertEquals(folder, text(main, R.id.usb1_Albums));
+        assertEquals(page, text(main, R.id.usb_page));
+        assertEquals(title, text(main, R.id.top_title1));
+        assertEquals(number, text(main, R.id.top_number));
     }
 
     /** The highlighted row, or -1. */
